The two flag setters only work in one direction. A border flag short can be copied onto a TextStyle, and an alignment flag short onto a PageSetup and its properties, but nothing turns those objects back into the same short. Code that writes records, or checks that a record survived a round trip, has to re-derive every bit mapping by hand and can drift from what the setters do. I want matching readers that produce the short the setters would accept. Values the setters can never produce should be rejected rather than silently encoded.

Right now setBorderFlags casts its base to TextStyle and spreads bits 0 to 5 of the short over flags2 bits 2 to 7. It does this with six hand-written ternaries. The last one goes through two leftover locals, i3 and i4, that exist only to carry the bit-32 test. setAlignmentFlags has two paths. When z2 is true it sets only flipped, from bit 256. Otherwise it casts to PageSetup, takes layoutMode from the low three bits, and then sets bold, italic and a series of conditionsMask bits on the properties object. Nowhere in the class does the reverse mapping exist, so any caller that needs the short back has to copy the bit tables out of these two methods.

The mappings in setAlignmentFlags are not a simple shift, which is what makes copying them risky. Bits 64, 128, 256, 512, 1024 and 2048 land on conditionsMask bits 32, 4, 8, 16, 64 and 1. Bit 16 is inverted onto mask bit 2. Bits 8 and 32 go to the booleans bold and italic. A hand copy that gets one pair wrong would produce a short that decodes to something else, and nothing would catch it.

So I want each mapping written down once and read by both directions. For the border flags, the target bits form a small table, 4, 8, 16, 32, 64 and 128, indexed by source bit position. setBorderFlags becomes a loop over that table, and the new getBorderFlags walks the same table in reverse. For the alignment flags, the six straight mask mappings become two parallel tables, source bits and mask bits. The three special cases (bold, the inverted bit 16, italic) stay as explicit lines, because they do not fit the pattern, and forcing them into a table would hide the inversion.

I considered leaving the setters untouched and only adding the getters with their own literals. That is smaller, but then the two directions keep separate copies of the same numbers, and that drift is exactly what this work is meant to prevent. Rewriting the setters as loops over shared tables is the one reason their bodies change.

The setters must behave exactly as before. In setBorderFlags, each original step computed either flags2 | bit or flags2 & ~bit (written as a negative literal), masked with 65535 and cast to short. The loop does the same computation with the bit taken from the table and ~bit in place of the literal. Since every step touches a distinct bit, the order does not matter. The flags2 bits outside 2 to 7 are still kept. The leftover i3 and i4 locals disappear. In setAlignmentFlags, the loop replaces six independent set-or-clear steps with the same pairs, and it sits after the bold, inverted-16 and italic lines just as those six lines did. The loop variables are named i4 and i5, because i3 is already taken by the layout bits in that method.

getBorderFlags casts to TextStyle, just as the setter does. For each table entry that is set in flags2, it turns on bit k of the result and returns the result as a short. Every bit above 5 is zero. With flags2 = 0x0084, bits 4 and 128 are set, and they sit at positions 0 and 5 of the table, so the result is 1 | 32 = 0x21. That is the same example the setter's comment already uses in the other direction: 0x21 sets 4 and 128. Feeding 0x21 back through setBorderFlags today sets 4 and 128 and clears 8 through 64, and it still does after the rewrite.

getAlignmentFlags takes the same z2 as the setter, so a caller can pair the two calls directly. When z2 is true, it returns 256 if flipped is set and 0 otherwise, because that is all the setter reads on that path. Otherwise it casts to PageSetup, puts layoutMode in the low three bits, and adds 8 for bold. It adds 16 when mask bit 2 is clear, which matches the inversion. It adds 32 for italic, and then walks the paired tables to add 64 through 2048 for the mask bits that are set.

layoutMode needs a decision. The setter only ever writes 0 to 5, and it leaves the field alone when the low bits are 6 or 7. A layoutMode outside 0 to 5 therefore has no short that would reproduce it. Masking it into three bits would quietly produce a different mode. Writing 6 or 7 would produce a short that the setter ignores. I throw IllegalArgumentException with the value in the message instead. This is an encoding error in the caller's state, not bad input data, so the ErrorCodeException that readHeader raises for "Invalid data." does not fit here.

To check this against the setter's own example, take a PageSetup with layoutMode 1, bold true, italic false, and conditionsMask bits 1 and 2 set with the rest clear. The low bits give 1 and bold gives 8. Mask bit 2 is set, so 16 stays off. Italic stays off. Mask bit 1 pairs with 2048 in the tables, and mask bits 4, 8, 16, 32 and 64 are clear. The result is 0x0809, which is exactly the i2 that the setter comment says produces that state. The other direction needs no new lines to verify: setAlignmentFlags with 0x0809 still gives layoutMode 1, bold true, italic false and mask bits 1 and 2, because the surviving lines and the loop compute the same bits.

The round trip has limits, and I document them instead of hiding them. Bits 12 to 15 of an incoming short are never read by setAlignmentFlags, so getAlignmentFlags always returns them as zero. On the z2 path only bit 256 survives. For the border flags only bits 0 to 5 survive. So the guarantee is this: the setter applied to the getter's result restores the state, and the getter applied after the setter returns the input with its unread bits cleared. The one exception is a short whose low three bits are 6 or 7. There layoutMode keeps whatever it held before, so the getter reports that old mode, not 6 or 7.

conditionsMask is assigned from expressions like properties.conditionsMask | 2 without a cast, so it is at least an int. The new lines only use it with & and | against int table values, which works for an int or a long. layoutMode is assigned plain int literals. I read it through an explicit int cast, so the low-bit arithmetic holds whatever narrow numeric type the field has. bold, italic and flipped receive boolean expressions, so testing them directly is sound.

The class comment at the top says the static helpers include "the two flag setters". That becomes incomplete once the getters exist, so I extend it to mention that matching getters build the short back. I also extend setBorderFlags' comment to point at its inverse. The tables are private, so nothing outside the class starts depending on them, and the public signatures of both setters stay exactly as they are.

A test should cover these cases. First, getBorderFlags on flags2 = 0x0084 returns 0x21, and setBorderFlags with 0x21 on a style whose other flags2 bits are set leaves those bits alone. Second, the 0x0809 round trip for alignment, plus a short that sets every bit from 3 to 11 with layout 5. Third, getAlignmentFlags with z2 true returns 256 or 0 from flipped alone. Finally, a PageSetup whose layoutMode is 6 makes getAlignmentFlags throw IllegalArgumentException, not return a value.

@@ -3,8 +3,9 @@
  * payload that readHeader loads into recordBytes. readString joins the text of several type-205
  * records read this way. The static helpers need no instance: parseXfRecord decodes a format entry
  * from a byte array into an ExtendedFormat, and the two flag setters copy bits of a short onto a
- * TextStyle, or onto a PageSetup and its properties. The workbook, sheet and owner given to the
- * constructor are only stored here.
+ * TextStyle, or onto a PageSetup and its properties. Two matching getters build that short back
+ * from the same objects, reading the same bit tables as the setters. The workbook, sheet and
+ * owner given to the constructor are only stored here.
  */
 package app.layout;
 
@@ -36,6 +37,19 @@
 
     public ShapeNode2 styleRef = null;
     public StyleBuilder colorRef = null;
+
+    /**
+     * flags2 bit that each of bits 0 to 5 of a border flag short maps to, in bit order. Both
+     * setBorderFlags and getBorderFlags read this table, so the two stay inverse.
+     */
+    private static final int[] BORDER_FLAG_BITS = {4, 8, 16, 32, 64, 128};
+
+    /**
+     * Bits of an alignment flag short that map straight onto conditionsMask, paired by position
+     * with ALIGNMENT_MASK_BITS. Bit 16 is left out because it maps inverted onto mask bit 2.
+     */
+    private static final int[] ALIGNMENT_SOURCE_BITS = {64, 128, 256, 512, 1024, 2048};
+    private static final int[] ALIGNMENT_MASK_BITS = {32, 4, 8, 16, 64, 1};
 
     public StreamRecordReader(Workbook workbook, Worksheet sheet, RecordStreamReader reader, Worksheet owner, byte recordType, int sheetIndex) {
         this.owner = owner;
@@ -198,23 +212,29 @@
     /**
      * base must be a TextStyle. Bits 0 to 5 of i2 map to flags2 bits 2 to 7, a shift of two, and
      * other flags2 bits are kept; for example, i2 = 0x21 sets 4 and 128 and clears 8 through 64.
+     * getBorderFlags reads the same bits back.
      */
     public static void setBorderFlags(ShapeNode2 base, short i2) {
         TextStyle textStyle = (TextStyle) base;
-        int i3 = 1;
-        int i4 = 0;
-        textStyle.flags2 = (short) ((((i2 & 1) != 0 ? (short) 1 : (short) 0) == 1 ? textStyle.flags2 | 4 : textStyle.flags2 & (-5)) & 65535);
-        textStyle.flags2 = (short) ((((i2 & 2) != 0 ? (short) 1 : (short) 0) == 1 ? textStyle.flags2 | 8 : textStyle.flags2 & (-9)) & 65535);
-        textStyle.flags2 = (short) ((((i2 & 4) != 0 ? (short) 1 : (short) 0) == 1 ? textStyle.flags2 | 16 : textStyle.flags2 & (-17)) & 65535);
-        textStyle.flags2 = (short) ((((i2 & 8) != 0 ? (short) 1 : (short) 0) == 1 ? textStyle.flags2 | 32 : textStyle.flags2 & (-33)) & 65535);
-        textStyle.flags2 = (short) ((((i2 & 16) != 0 ? (short) 1 : (short) 0) == 1 ? textStyle.flags2 | 64 : textStyle.flags2 & (-65)) & 65535);
-        if ((i2 & 32) != 0) {
-            i4 = 1;
-        }
-        if (i4 != 1) {
-            i3 = 0;
-        }
-        textStyle.flags2 = (short) (((i3 == 1 ? textStyle.flags2 | 128 : textStyle.flags2 & (-129)) & 65535) & 65535);
+        for (int i3 = 0; i3 < BORDER_FLAG_BITS.length; i3++) {
+            int i4 = BORDER_FLAG_BITS[i3];
+            textStyle.flags2 = (short) ((((i2 & (1 << i3)) != 0 ? (short) 1 : (short) 0) == 1 ? textStyle.flags2 | i4 : textStyle.flags2 & (~i4)) & 65535);
+        }
+    }
+
+    /**
+     * The inverse of setBorderFlags: base must be a TextStyle, and flags2 bits 2 to 7 come back as
+     * bits 0 to 5 of the result, with every other bit zero. For example, flags2 = 0x0084 gives 0x21.
+     */
+    public static short getBorderFlags(ShapeNode2 base) {
+        TextStyle textStyle = (TextStyle) base;
+        int i2 = 0;
+        for (int i3 = 0; i3 < BORDER_FLAG_BITS.length; i3++) {
+            if ((textStyle.flags2 & BORDER_FLAG_BITS[i3]) != 0) {
+                i2 |= 1 << i3;
+            }
+        }
+        return (short) i2;
     }
 
     /**
@@ -256,11 +276,44 @@
         properties.bold = (i2 & 8) != 0;
         properties.conditionsMask = ((i2 & 16) == 0 ? (short) 1 : (short) 0) == 1 ? properties.conditionsMask | 2 : properties.conditionsMask & (-3);
         properties.italic = (i2 & 32) != 0;
-        properties.conditionsMask = ((i2 & 64) != 0 ? (short) 1 : (short) 0) == 1 ? properties.conditionsMask | 32 : properties.conditionsMask & (-33);
-        properties.conditionsMask = ((i2 & 128) != 0 ? (short) 1 : (short) 0) == 1 ? properties.conditionsMask | 4 : properties.conditionsMask & (-5);
-        properties.conditionsMask = ((i2 & 256) != 0 ? (short) 1 : (short) 0) == 1 ? properties.conditionsMask | 8 : properties.conditionsMask & (-9);
-        properties.conditionsMask = ((i2 & 512) != 0 ? (short) 1 : (short) 0) == 1 ? properties.conditionsMask | 16 : properties.conditionsMask & (-17);
-        properties.conditionsMask = ((i2 & 1024) != 0 ? (short) 1 : (short) 0) == 1 ? properties.conditionsMask | 64 : properties.conditionsMask & (-65);
-        properties.conditionsMask = ((i2 & 2048) != 0 ? (short) 1 : (short) 0) == 1 ? properties.conditionsMask | 1 : properties.conditionsMask & (-2);
+        for (int i4 = 0; i4 < ALIGNMENT_SOURCE_BITS.length; i4++) {
+            int i5 = ALIGNMENT_MASK_BITS[i4];
+            properties.conditionsMask = ((i2 & ALIGNMENT_SOURCE_BITS[i4]) != 0 ? (short) 1 : (short) 0) == 1 ? properties.conditionsMask | i5 : properties.conditionsMask & (~i5);
+        }
+    }
+
+    /**
+     * The inverse of setAlignmentFlags. When z2 is true the result is 256 if flipped is set and 0
+     * otherwise. Otherwise base must be a PageSetup whose layoutMode is 0 to 5, or this throws
+     * IllegalArgumentException; that value fills the low three bits, bold gives 8, a clear mask
+     * bit 2 gives 16, italic gives 32, and the other mask bits give 64 to 2048 as
+     * setAlignmentFlags reads them. Bits 12 to 15 are always zero. For example, layoutMode 1,
+     * bold true, italic false and mask bits 1 and 2 set give 0x0809.
+     */
+    public static short getAlignmentFlags(ShapeNode2 base, boolean z2) {
+        if (z2) {
+            return base.flipped ? (short) 256 : (short) 0;
+        }
+        PageSetup pageSetup = (PageSetup) base;
+        int i2 = (int) pageSetup.layoutMode;
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("layoutMode out of range: " + i2);
+        }
+        RenderOptions2 properties = base.getProperties();
+        if (properties.bold) {
+            i2 |= 8;
+        }
+        if ((properties.conditionsMask & 2) == 0) {
+            i2 |= 16;
+        }
+        if (properties.italic) {
+            i2 |= 32;
+        }
+        for (int i3 = 0; i3 < ALIGNMENT_SOURCE_BITS.length; i3++) {
+            if ((properties.conditionsMask & ALIGNMENT_MASK_BITS[i3]) != 0) {
+                i2 |= ALIGNMENT_SOURCE_BITS[i3];
+            }
+        }
+        return (short) i2;
     }
 }
